Several fragment helpers fail once the activity has saved its state, for example when a network response arrives after the user has left the app. Dismissing the progress dialog then throws and can crash the screen. Removing a fragment silently does nothing, and rebuilding the fragment throws. Callers need a way to ask for these operations to go through anyway and accept that the change may not survive a state restore. Today's calls must behave exactly as they do now, and the existing method names must keep working for the fragments that already use or override them.

Three helpers in the base fragment build a fragment transaction and finish it with a plain commit. removeFragment begins a transaction, removes the given fragment and calls commit inside a try block whose catch is empty. reattach detaches and reattaches this fragment and calls commit with no protection. dismissProgress looks up the dialog by the ProgressDialogFragment class name and calls dismiss on it, and DialogFragment.dismiss also ends in a plain commit. The support library's commit checks whether the host activity has already saved its instance state. If it has, it throws IllegalStateException.

That check is exactly what bites the typical flow in these fragments. A subclass calls showProgress, fires a Volley request and calls dismissProgress from the response or error callback. If the user presses home in between, onSaveInstanceState has run by the time the callback arrives. dismissProgress then throws out of the callback. removeFragment swallows the same exception, so the fragment it was asked to drop simply stays, which the method's own comment already admits. reattach throws just like dismissProgress. None of these helpers currently lets a caller say that losing the change on a later restore is acceptable.

Take a concrete case. The state is saved, then dismissProgress() runs while a progress dialog is present. Today findFragmentByTag returns the dialog, dismiss commits the removal, and the commit throws IllegalStateException. In the same state, removeFragment(retainFragment) hits the same exception in commit, the catch discards it, and retainFragment remains attached. With the new lines, dismissProgress(true) calls dismissAllowingStateLoss, and the dialog goes away without an exception. removeFragment(retainFragment, true) commits with commitAllowingStateLoss and the fragment is actually removed. The no-argument forms still produce exactly the outcomes they produce today.

The library already provides the right primitives. FragmentTransaction has commitAllowingStateLoss and DialogFragment has dismissAllowingStateLoss, so the option only has to pick between two calls. I could switch every helper to the state-loss variants unconditionally. That would silently change what existing callers get: a removal done after the state was saved would no longer be recorded in the saved state. After a process restore the removed fragment or dismissed dialog would reappear without the caller having chosen that. Keeping the choice explicit and defaulting to the current strict behaviour is safer.

So each of the three helpers gains a variant taking a boolean allowStateLoss, and the existing signature delegates with false. removeFragment(Fragment) must keep working because the shopping cart calls it with its retain fragment. reattach() must keep working because the settings screen calls it to rebuild after a language change. dismissProgress() must keep existing because the question fragment overrides it and other fragments call it. A small private helper takes the transaction and the flag and calls either commit or commitAllowingStateLoss. That keeps the branch in one place for removeFragment and reattach. dismissProgress cannot use that helper, because DialogFragment builds its own transaction inside dismiss, so there the branch chooses between dismiss and dismissAllowingStateLoss directly.

One edge case is the subclass that overrides dismissProgress(). Because dismissProgress() delegates to dismissProgress(false), every existing call still goes through the override. A call to the new dismissProgress(true) goes straight to the base implementation and skips it. That is probably acceptable, since the override most likely adds work around the super call. Whoever uses the new variant from that fragment should still check the override. I keep the existing behaviour intact rather than routing the flag through the old method.

removeFragment keeps its empty catch for both modes. With allowStateLoss the state-saved exception no longer arises, but other failures such as a null fragment manager after detaching are still swallowed as before. The comment on the method stays true for the default form. I add a pointer to the variant and a note that a state-loss removal is not recorded in the saved state, so the fragment can come back on restore.

The locking or counting of progress dialogs is not part of this need. Two showProgress calls still add two dialogs, and one dismissProgress, with or without the flag, still removes only the one the tag lookup returns. The comment on showProgress therefore stays accurate and I leave it alone. showProgress itself keeps using DialogFragment.show, which has no state-loss counterpart I could call here without bypassing the dialog's own bookkeeping. The option is therefore limited to removal, rebuild and dismissal, and the class header comment gains a sentence saying so.

A test should pin down several things. Calling dismissProgress(true) after the host activity has saved its state must not throw, and the dialog must be gone once pending transactions execute. dismissProgress() in the same situation still throws as today. removeFragment(fragment, true) after state saving leaves the fragment removed, while removeFragment(fragment) leaves it in place. reattach(true) after state saving runs onCreateView again without an exception. Before state saving, both forms of each helper must behave identically.

Finally, nothing a server or saved data relies on changes. The dialog tag, the preferences check in onCreate and the lifecycle logging are untouched. Every existing call site compiles against the same signatures and gets the same result.

@@ -5,7 +5,8 @@
  * getFragmentManager(), so they need the fragment to be attached. onCreate first checks that the
  * preferences are loaded; if they are not, it schedules a relaunch from the splash screen and ends
  * the process. Otherwise it applies the saved locale to the activity before the subclass builds
- * its views.
+ * its views. Removing a fragment, rebuilding this one and dismissing the progress dialog can
+ * optionally be committed after the activity has saved its state.
  */
 package com.cyvetec.iloyalty.fragment;
 
@@ -48,14 +49,32 @@
     /**
      * Any exception from building or committing the transaction is swallowed, for example
      * committing after the activity saved its state, so the fragment may silently stay in place.
+     * Use removeFragment(fragment, true) where the removal must still happen in that case.
      */
     public void removeFragment(Fragment fragment){
+        removeFragment(fragment, false);
+    }
+
+    /**
+     * With allowStateLoss the removal is committed even after the activity saved its state; it is
+     * then not recorded in that saved state, so the fragment comes back if the activity is
+     * restored from it. Any other exception is still swallowed.
+     */
+    public void removeFragment(Fragment fragment, boolean allowStateLoss){
         try{
             FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
             fragTransaction.remove(fragment);
-            fragTransaction.commit();
+            commitTransaction(fragTransaction, allowStateLoss);
         }catch (Exception e){
 
+        }
+    }
+
+    private void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
@@ -64,8 +83,16 @@
      * onCreateView and the following view callbacks run again.
      */
     protected void reattach() {
+        reattach(false);
+    }
+
+    /**
+     * With allowStateLoss the rebuild is committed even after the activity saved its state instead
+     * of throwing IllegalStateException; the saved state then does not reflect it.
+     */
+    protected void reattach(boolean allowStateLoss) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.detach(this).attach(this).commit();
+        commitTransaction(ft.detach(this).attach(this), allowStateLoss);
     }
 
     /**
@@ -112,10 +139,25 @@
     }
 
     public void dismissProgress() {
+        dismissProgress(false);
+    }
+
+    /**
+     * With allowStateLoss the dialog is dismissed even after the activity saved its state, for
+     * example when a response arrives while the app is in the background; a plain dismiss throws
+     * IllegalStateException then. The dialog may reappear if the activity is restored from that
+     * saved state.
+     */
+    public void dismissProgress(boolean allowStateLoss) {
         Fragment progressFragment = getFragmentManager().findFragmentByTag(ProgressDialogFragment.class.getName());
         // Nothing is shown under that tag, so there is nothing to dismiss.
         if (progressFragment != null) {
-            ((ProgressDialogFragment) progressFragment).dismiss();
+            ProgressDialogFragment progressDialog = (ProgressDialogFragment) progressFragment;
+            if (allowStateLoss) {
+                progressDialog.dismissAllowingStateLoss();
+            } else {
+                progressDialog.dismiss();
+            }
         }
     }
 
